The Spring bean transaction monitor forwards every configuration change straight to its observer and activates it right away, even when instrumentation has not started yet. Controller updates that arrive early (match point config, service endpoints, match point overrides) end up activating an observer that has never been given its instrumentation context. Updates received before instrumentation starts should be held back and take effect when instrumentation begins, with the latest state winning. Startup and concurrent updates must not interleave. Once instrumentation runs, updates should behave exactly as they do today.

Today the service wires a single observer in its constructor and then drives it from two directions. One is `startInstrumentation`, which calls `observer.initInstrumentation(instrumentContext, jxSnapshotContext, getMatchPointConfig(), getServiceEndpoints())` and then `observer.activate()`. The other is a group of update callbacks. `onConfigUpdate`, `updateServiceEndpoints`, `updateServiceEndpointMatchConfigs`, `updateMatchPointConfig` and `clearMatchPointConfig` each check `isEnabled()` and then push new state into the observer. All of them except the clear also call `observer.activate()`.

None of these callbacks asks whether instrumentation has started. The service lives inside the agent kernel, where it is put into a handler array with `new TransactionMonitorService6()`. Its construction, its `configure` call and the arrival of controller updates are therefore independent events. If a config update lands first, `onConfigUpdate` calls `observer.setMatchPointConfig(getMatchPointConfig())` and `observer.activate()` on an observer that has not yet received an `InstrumentationContext` or a `SnapshotContext`. At best that activation does nothing useful. At worst it acts on half-initialised state. Either way the service relies on an ordering it never enforces.

Nothing orders `startInstrumentation` against the update callbacks either. They probably run on different threads: the instrumentation engine's thread on one side, the controller polling thread on the other. An endpoint update can run between `initInstrumentation` and `activate` inside `startInstrumentation` and activate the observer with a mix of old and new state.

I want the service to have a small lifecycle of its own, with a "not started" phase and a "started" phase, guarded by one lock. In the started phase every callback behaves exactly as it does now. In the not-started phase the callbacks leave the observer alone, and `startInstrumentation` brings everything in at once.

Most of the deferred state needs no separate storage. `onConfigUpdate`, `updateServiceEndpoints` and `updateServiceEndpointMatchConfigs` all call their `super` method first. They then read the result back through `getMatchPointConfig()` or `getServiceEndpoints()`, so the superclass probably already keeps the latest values. `startInstrumentation` reads exactly those two getters when it calls `initInstrumentation`. So before start I can skip the observer calls in those three callbacks, and the later start still picks up the newest config and endpoints. The one exception is `updateMatchPointConfig`. It never calls `super` and hands its `TransactionMatchPointConfig` argument straight to `observer.applyTransactionMatchPointConfig`, so nothing else remembers it. That value has to be kept in the service as a pending override.

For the pending override I keep one nullable field and let the latest call win. An `updateMatchPointConfig(config)` before start stores `config`, replacing any earlier pending value. A `clearMatchPointConfig()` before start sets the field back to null, which cancels whatever override was waiting. Inside `startInstrumentation`, after `initInstrumentation` and before `activate`, a non-null pending value goes to `applyTransactionMatchPointConfig`, the same path the started case uses, and the field is cleared. The observer then starts from the base config and endpoints and has the override laid on top, as it would have if the calls had come after start.

A clear before start no longer forwards `applyTransactionMatchPointConfig(null)` to the observer. It only cancels a pending override. That is intentional, since nothing has been applied yet that could be cleared. After start, the clear calls `applyTransactionMatchPointConfig(null)` without activating, as it does today; I am not adding an activate it never had.

For synchronisation I use a dedicated `lifecycleLock` rather than making the methods `synchronized`. The observer is built with `this`, so it holds a reference to the service. Locking on the service instance would tie my critical sections to any monitor use the observer or the superclass might make of that object. A private lock object keeps the scope obvious. `startInstrumentation` runs its init, pending apply, flag set and activate inside one `synchronized (lifecycleLock)` block. Every callback takes the same lock around its started check and its observer calls, so an update can no longer fall between `initInstrumentation` and `activate`.

Holding a lock while calling into the observer carries a deadlock risk if the observer calls back into the service and blocks on something owned by another thread. As far as I can tell, the observer only reads getters such as `getMatchPointConfig` from the service, and those do not take `lifecycleLock`, so there is probably no cycle. I still keep the critical sections tight. The `super` calls stay outside the lock, as do the `isEnabled()` checks, which is where they stand today.

Moving `isEnabled()` inside the lock would tie the superclass's enable state to my lock without any gain. If enabled flips between the check and the lock, the result matches what the current code would do with the same timing.

`startInstrumentation` itself does not check `isEnabled()` today, and I leave that as it is. A pending override recorded while the service was enabled is applied at start even if the service has been disabled since. That matches the current behaviour, where the override would already have been pushed to the observer at the moment of the call.

If `startInstrumentation` runs a second time, it re-initialises the observer and activates it again, just as now. The started flag stays true, and the pending field is already empty after the first start.

For diagnostics I add a small private helper that logs at debug level when an update is deferred, guarded by `logger.isDebugEnabled()`. The existing `logger` field becomes useful, and the cost stays at zero when debug logging is off. I also add a package-private `isInstrumentationStarted()`, which reads the flag under the lock, next to the existing package-private `getObserver()`. Tests in this package can then check the phase without reflection.

Take an enabled service that receives `onConfigUpdate(c)` and then `startInstrumentation(ctx, snap)`. Today the observer sees `setMatchPointConfig(...)`, `activate()`, `initInstrumentation(...)` and `activate()`, so the first activation happens with no instrumentation context. After the change it sees only `initInstrumentation(ctx, snap, getMatchPointConfig(), getServiceEndpoints())` and `activate()`, where `getMatchPointConfig()` probably already reflects `c`. Now take `updateMatchPointConfig(a)`, then `updateMatchPointConfig(b)`, then start. Today the observer gets `apply(a)`, `activate()`, `apply(b)`, `activate()`, `init`, `activate()`. After the change it gets `init`, `apply(b)`, `activate()`.

The constructor, `configure`, the name and engine methods, `getConfig`, `registerStartupTasks`, `getBeanRegistrar` and the encoded string helpers all stay untouched. The public signatures of the callbacks stay the same, so the kernel still creates the service with the no-argument constructor as before.

A test should pin down four things. First, callbacks made before start do not call `activate()` or any setter on the observer. Second, `startInstrumentation` applies the most recent pending override exactly once and after `initInstrumentation`. Third, a clear before start removes a pending override so that nothing is applied. Fourth, after start each callback produces the same observer calls it does today, including the clear not activating. A concurrency test could fire endpoint updates during start and check that `activate()` never runs before `initInstrumentation` has finished.

@@ -30,6 +30,16 @@
 
     private TransactionMonitorConfig config = new TransactionMonitorConfig();
 
+    /**
+     * Guards the instrumentation lifecycle. Updates arriving before
+     * {@link #startInstrumentation} are held back and picked up once it runs.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private boolean instrumentationStarted;
+
+    private TransactionMatchPointConfig pendingMatchPointConfig;
+
     public TransactionMonitorService6() {
         observer = new TransactionMonitorService5(this);
         addObserver(observer);
@@ -66,8 +76,15 @@
 
     @Override
     public void startInstrumentation(InstrumentationContext instrumentContext, SnapshotContext jxSnapshotContext) {
-        observer.initInstrumentation(instrumentContext, jxSnapshotContext, getMatchPointConfig(), getServiceEndpoints());
-        observer.activate();
+        synchronized (lifecycleLock) {
+            observer.initInstrumentation(instrumentContext, jxSnapshotContext, getMatchPointConfig(), getServiceEndpoints());
+            if (pendingMatchPointConfig != null) {
+                observer.applyTransactionMatchPointConfig(pendingMatchPointConfig);
+                pendingMatchPointConfig = null;
+            }
+            instrumentationStarted = true;
+            observer.activate();
+        }
     }
 
     @Override
@@ -75,8 +92,14 @@
         super.onConfigUpdate(c);
 
         if (isEnabled()) {
-            observer.setMatchPointConfig(getMatchPointConfig());
-            observer.activate();
+            synchronized (lifecycleLock) {
+                if (instrumentationStarted) {
+                    observer.setMatchPointConfig(getMatchPointConfig());
+                    observer.activate();
+                } else {
+                    logDeferred("config update");
+                }
+            }
         }
     }
 
@@ -85,8 +108,14 @@
         super.updateServiceEndpoints(list);
 
         if (isEnabled()) {
-            observer.setServiceEndpoint(getServiceEndpoints());
-            observer.activate();
+            synchronized (lifecycleLock) {
+                if (instrumentationStarted) {
+                    observer.setServiceEndpoint(getServiceEndpoints());
+                    observer.activate();
+                } else {
+                    logDeferred("service endpoint update");
+                }
+            }
         }
     }
 
@@ -95,23 +124,43 @@
         super.updateServiceEndpointMatchConfigs(list);
 
         if (isEnabled()) {
-            observer.setServiceEndpoint(getServiceEndpoints());
-            observer.activate();
+            synchronized (lifecycleLock) {
+                if (instrumentationStarted) {
+                    observer.setServiceEndpoint(getServiceEndpoints());
+                    observer.activate();
+                } else {
+                    logDeferred("service endpoint match config update");
+                }
+            }
         }
     }
 
     @Override
     public void updateMatchPointConfig(TransactionMatchPointConfig config) {
         if (isEnabled()) {
-            observer.applyTransactionMatchPointConfig(config);
-            observer.activate();
+            synchronized (lifecycleLock) {
+                if (instrumentationStarted) {
+                    observer.applyTransactionMatchPointConfig(config);
+                    observer.activate();
+                } else {
+                    pendingMatchPointConfig = config;
+                    logDeferred("match point config");
+                }
+            }
         }
     }
 
     @Override
     public void clearMatchPointConfig() {
         if (isEnabled()) {
-            observer.applyTransactionMatchPointConfig(null);
+            synchronized (lifecycleLock) {
+                if (instrumentationStarted) {
+                    observer.applyTransactionMatchPointConfig(null);
+                } else {
+                    pendingMatchPointConfig = null;
+                    logDeferred("match point config clear");
+                }
+            }
         }
     }
 
@@ -126,6 +175,18 @@
 
     TransactionMonitorService5 getObserver() {
         return observer;
+    }
+
+    boolean isInstrumentationStarted() {
+        synchronized (lifecycleLock) {
+            return instrumentationStarted;
+        }
+    }
+
+    private void logDeferred(String update) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Instrumentation not started yet, deferring " + update);
+        }
     }
 
     private static char[] toXorChars(String s) {
